When a recharge ends, the transit step between the order screen and the recharge flow does not always report how it ended. Which outcomes are passed back depends on the route the result takes. A success, failure or uncertain result that arrives as an ordinary fragment result is dropped, and so is a cancellation that arrives by jumping back. The transit step then closes without a result, so the order screen cannot tell what happened to the user's money. Every recharge outcome should reach the order screen unchanged by either route. Codes that are not recharge outcomes should still just close the step.

This fragment sits between the order screen and the recharge flow, and its last duty is to hand the outcome of that flow back. DirectPaymentOrderFragment launches it by putting its class name into the payment_fragment extra, so that is where the result matters. There are two ways in for a result, doFragmentResult and doJumpBackResult. Both call super, compare the code against a list of their own, call setResult on a match, and finish regardless.

The trouble is that the two lists disagree. doFragmentResult accepts only RESULT_RECHARGE_CANCELED and RESULT_RECHARGE_ERROR. doJumpBackResult accepts success, failed, uncertain, the two codes for a recharge that succeeded and was followed by a payment, and error, but not canceled. Error is the only code both recognise. For the rest, whether the outcome survives depends on how it travelled and not on what it says.

Take RESULT_RECHARGE_SUCCESS with a data bundle, delivered to doFragmentResult. Under the present condition it is neither canceled nor error, so setResult is skipped and finish runs alone: both the code and the bundle are lost. Under the new code the same call goes to finishWithOutcome, isRechargeOutcome returns true, setResult receives the success code with the same bundle, and then the fragment finishes.

The mirror case is RESULT_RECHARGE_CANCELED arriving at doJumpBackResult. None of the six comparisons there matches, so today the fragment closes with no result set. What the launching side then receives is probably some framework default, which may or may not look like a cancellation. With the new check the code is recognised and forwarded together with its data, so the receiver no longer has to rely on a default.

The smallest repair would be to add the missing codes to each condition. I don't want that, because it leaves two long lists that have to be kept equal by hand, and two lists drifting apart is precisely the fault here. One predicate, isRechargeOutcome, naming all seven codes makes the question independent of the route, and one finishWithOutcome does the conditional setResult followed by finish. The two overrides keep their signatures and their super calls, and only delegate after that.

The other simple option is to drop the check and call setResult for whatever code arrives. That would go too far. Both methods deliberately finish without a result for codes they do not know, and a generic code from some other screen could then be taken for a recharge outcome by the receiver. So an unrecognised code still leads to finish with no setResult, on both routes, exactly as now.

I write the predicate as a chain of equality comparisons, in the form the present conditions already use. A switch would read slightly shorter, but it needs the RESULT_RECHARGE codes to be compile-time constants. They probably are, yet the comparisons make no such demand and match the surrounding style. For the same reason I leave the method as an instance method, so it works however those names are declared.

The visible difference for the launching side is that codes it already gets by one route can now also come by the other: five more through the fragment result and one more through the jump back. Since the values and bundles are untouched, a receiver that handles an outcome by its code should need nothing new, but it still has to be checked that the order screen does not treat a jumped-back cancellation or a directly returned success in some special way. I also assume that a single recharge ends through only one of the two callbacks; if both ever fired, the later setResult would probably win, and that possibility already exists today with the error code.

The comments have to follow. The header says each method passes on only certain codes, and the comments inside the two methods describe the separate lists, including a count of six. All of that becomes false, so the header now describes the shared handling, and the explanation of which codes count moves next to the predicate. That is also the natural place for the next person who introduces an outcome code to look.

A test should run each of the seven codes through both doFragmentResult and doJumpBackResult and check that the same code and the same bundle are set as the result and that the fragment finishes. The pairs that matter most are success through the fragment result and canceled through the jump back, because those fail against the present conditions. A further case should send a code outside the seven through each method and confirm that no result is set while finish still happens, so that the filter is not loosened later by accident.

@@ -4,8 +4,8 @@
  * on a fresh creation. startPay takes the type's first method, asks RechargeManager for that
  * channel's Recharge and opens either TranslucentActivity, with the price, for channels that can
  * pay directly, or RechargeMethodEntryActivity with the currency unit. Results come back through
- * doFragmentResult or doJumpBackResult. Each of them passes on only certain codes and then always
- * finishes.
+ * doFragmentResult or doJumpBackResult. Both pass on every recharge outcome code, whichever of the
+ * two ways it arrives, and then always finish.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -43,6 +43,19 @@
         return super.handleArguments(savedInstanceState);
     }
 
+    // Tells whether the code is an outcome of the recharge flow that the order screen has to learn
+    // about. The answer must not depend on how the code was delivered, so this is the only list of
+    // outcome codes, and a new outcome belongs here.
+    private boolean isRechargeOutcome(int resultCode) {
+        return resultCode == RESULT_RECHARGE_SUCCESS
+                || resultCode == RESULT_RECHARGE_FAILED
+                || resultCode == RESULT_RECHARGE_UNCERTAIN
+                || resultCode == RESULT_RECHARGE_SUCCESS_PAY_SUCCESS
+                || resultCode == RESULT_RECHARGE_SUCCESS_PAY_FAIL
+                || resultCode == RESULT_RECHARGE_CANCELED
+                || resultCode == RESULT_RECHARGE_ERROR;
+    }
+
     private void startPay() {
         RechargeType type = mTypeChosen;
         // Only the first method of the chosen type is used. An empty method list would throw here.
@@ -77,26 +90,19 @@
     @Override
     public void doFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.doFragmentResult(requestCode, resultCode, data);
-        // From a fragment result, only the canceled and error codes are passed up. Any other code
-        // finishes with no result set here.
-        if (resultCode == RESULT_RECHARGE_CANCELED
-                || resultCode == RESULT_RECHARGE_ERROR) {
-            setResult(resultCode, data);
-        }
-        finish();
+        finishWithOutcome(resultCode, data);
     }
 
     @Override
     public void doJumpBackResult(int resultCode, Bundle data) {
         super.doJumpBackResult(resultCode, data);
-        // Six recharge outcome codes reached by jumping back are passed up unchanged. Any other
-        // code finishes without a result.
-        if (resultCode == RESULT_RECHARGE_SUCCESS
-                || resultCode == RESULT_RECHARGE_FAILED
-                || resultCode == RESULT_RECHARGE_UNCERTAIN
-                || resultCode == RESULT_RECHARGE_SUCCESS_PAY_SUCCESS
-                || resultCode == RESULT_RECHARGE_SUCCESS_PAY_FAIL
-                || resultCode == RESULT_RECHARGE_ERROR) {
+        finishWithOutcome(resultCode, data);
+    }
+
+    // Passes a recharge outcome up unchanged, together with its data. Any other code finishes
+    // without a result.
+    private void finishWithOutcome(int resultCode, Bundle data) {
+        if (isRechargeOutcome(resultCode)) {
             setResult(resultCode, data);
         }
         finish();
